The app-area data file is rebuilt as text in three places: the repair path of getAuthCode, setAuthCode and setTermId. Each has its own loop that writes every line followed by a newline. The two auth-code paths also each repeat the rule that the package line is appended when lineNum is 0. These copies already differ slightly in shape, and the file layout could drift between them. The text should be built one way, in one place. The bytes written for any input must stay exactly as they are today, because the stored file is read back by native code and by later launches.

The data file is a newline-separated list. The first line is the terminal id, and one line starts with the package name plus "=". Three methods read this list, change something, and write it back through saveData. The writing is done inline each time. A StringBuffer is filled by a loop over strAppArray that appends each element and then "\n". In getAuthCode and setAuthCode the loop is followed by an "if (lineNum == 0)" block that appends packageNameEqual, the auth-code part and another "\n". setTermId has only the loop, and afterwards it calls strBuf.toString() twice: once for saveData and once for the log line.

The weakness is not a bug in any single copy. The serialisation rule is spelled out three times: every line gets a trailing newline, and the package line is optionally added as the last line. The getAuthCode copy even uses a different brace style and nesting from the setAuthCode copy. If someone later changes the layout in one place, for example the separator, the other two stay as they were. Nothing would then tie the repair path in getAuthCode to what setAuthCode writes. All of these paths feed the same file, so the rule belongs in one small private helper that takes the lines and an optional package line and returns the text.

I considered going further and also sharing the split step and the package-line search. Both also appear more than once. But the search loops differ in what they do on a match: getAuthCode extracts and blanks the value, setAuthCode overwrites the element. The getAuthCode copy is also wrapped in its own try/catch with extra error logging. Folding those together widens the change a lot, and each caller would need a fresh check for subtle differences. The write-back side has no such differences, so that is where I draw the line for this change.

The helper is a joinLines method that takes a String array and a packageLine string. It appends every element plus "\n", and then packageLine plus "\n" when packageLine is not null. A null argument is clearer than a separate boolean, and callers already have the full package line at hand. At each call site, the condition "lineNum == 0" becomes a ternary that passes either packageNameEqual concatenated with the value, or null. In getAuthCode the value is authCodeApp. By the time the rewrite runs, the code has replaced a null authCodeApp with "", so the concatenation never produces the text "null". That matches the old sequence of three separate appends. In setAuthCode the value is strLineApp, which is built by String.format and is never null.

setTermId also builds its array in a roundabout way. It splits, then assigns strLineApp to element 0 inside a nested "if length > 0". Then, in a second block, it handles the null-or-empty case by allocating a one-element array and assigning strLineApp again. I flatten this into one split guarded by the non-empty check, followed by a single if/else. Null or empty gets a new array holding strLineApp; otherwise element 0 is replaced. This mirrors the shape getAuthCode already uses for termId10. Splitting a non-empty string can still give an empty array, for example data that is only newlines, because split drops trailing empty strings. The else branch is only reached when the length is at least one, so index 0 is always safe. Once the text is built into a local data variable, the same string goes to saveData and to the Logger.warning line, instead of calling toString twice.

Concretely for setTermId: the file "old\npkg=abc\t\t" with termId "new" splits into the two lines "old" and "pkg=abc\t\t". The first line becomes "new", and joinLines with a null packageLine yields "new\npkg=abc\t\t\n". That is what the loop produced. An empty or null file gives the array holding just "new", and the result is "new\n", as before.

For setAuthCode, take the file "T1\n", authCode "abc", googleId "g" and facebookId null. strLineApp is "abc\tg\t". The split gives the single line "T1", no line matches the package key, and lineNum stays 0. The old code wrote "T1\n" and then "pkg=abc\tg\t\n". The new call passes "pkg=" plus strLineApp as packageLine and produces the same "T1\npkg=abc\tg\t\n". I keep the example comment above the call, since it stays true.

For the repair path in getAuthCode, take a file with the lines "T#9", "other" and the package line carrying "A4". checkPattern fails on "T#9", so isCorrect is false and element 0 becomes "". The package line was found at index 2, so lineNum is 2. The old code wrote "\nother\n" followed by the package line and "\n", with no extra append. The new call passes null because lineNum is not 0, and joins the same three elements into the same text. A later getTermId then sees a blank first line and returns null, and getAuthCode still finds "A4". The rules tests in the project save this file and then call getTermId before getAuthCode, and the outcome is unchanged.

One existing oddity stays deliberately. A package line found at index 0 leaves lineNum at 0, just like "not found". So both auth-code paths append a second package line in that case. The Japanese comment in both places says as much: the line is added when it is missing or when it is the first line. Changing that would change the stored file, so I keep the condition "lineNum == 0" exactly and keep that comment next to each call.

I keep StringBuffer inside the helper rather than switching to StringBuilder, to match the surrounding write code. The helper is private static, so no caller outside the class sees a new name. Public and package-private signatures such as saveData, setAuthCode, setTermId and getAuthCode are untouched. The places that call them, including SgpApplication and the tests that compare loadData output line by line, get the same strings.

The exception behaviour does not move either. Nothing in the helper can throw for a non-null array, and each call site passes an array that has already been checked or created. setAuthCode still throws "termId not found" before building anything when the file is empty. getAuthCode's rewrite still happens only inside the "!isCorrect" branch and within the outer try that records and rethrows errors.

The helper's doc comment carries a small example of its output, so a reader of any call site can see the exact layout without following the loop. I also write that a null packageLine means nothing is appended. That is the only contract callers depend on.

For tests, the existing cases already pin down most of this: setTermId on an empty file, rewriting with an invalid first line, and setAuthCode after a term id exists. One more case worth pinning would compare the raw loadData text after setAuthCode on "T1\n" against "T1\n" followed by the package line and its two tab-separated ids and a final newline. A second would check the text after setTermId on a file that already holds a package line. Together these would catch any future drift in the trailing-newline rule, which is the part the helper now owns.

@@ -100,6 +100,25 @@
 		Pattern pattern = Pattern.compile( "^[0-9a-zA-Z]*$" );
 		Matcher matcher = pattern.matcher( data );
 		return matcher.matches();
+	}
+
+	/**
+	 * Builds the app-area file text: each line followed by "\n", then packageLine as one more line
+	 * when it is not null. e.g. {"T1"} with "pkg=abc\t\t" gives "T1\npkg=abc\t\t\n".
+	 */
+	private static String joinLines( String[] lines, String packageLine ) {
+		StringBuffer strBuf = new StringBuffer();
+		for( int i=0; i<lines.length; i++)
+		{
+			strBuf.append(lines[i]);
+			strBuf.append("\n");
+		}
+		if( packageLine != null )
+		{
+			strBuf.append(packageLine);
+			strBuf.append("\n");
+		}
+		return strBuf.toString();
 	}
 	/**
 	 *<pre>
@@ -227,20 +246,9 @@
 
 			// The rewrite keeps every other line as read.
 			if (!isCorrect) {
-				StringBuffer strBuf = new StringBuffer();
-				int len = strAppArray.length;
-				for( int i=0; i<len; i++)
-				{
-					strBuf.append(strAppArray[i]);
-					strBuf.append("\n");
-				}
 				// パッケージ行が見つからない（または先頭行の）場合は追加
-				if (lineNum == 0) {
-					strBuf.append(packageNameEqual);
-					strBuf.append(authCodeApp);
-					strBuf.append("\n");
-				}
-				SgpUtility.saveData(context,null,false,strBuf.toString());
+				SgpUtility.saveData(context,null,false,
+						joinLines(strAppArray, lineNum == 0 ? packageNameEqual + authCodeApp : null));
 			}
 		} catch (Exception e) {
 			Logger.recordError(TAG, e.getMessage());
@@ -390,24 +398,12 @@
 			throw new Exception("termId not found");
 		}
 
-		StringBuffer strBuf = new StringBuffer();
-		int len = strAppArray.length;
-		for( int i=0; i<len; i++)
-		{
-			strBuf.append(strAppArray[i]);
-			strBuf.append("\n");
-		}
 		// パッケージ行が見つからない（または先頭行の）場合は追加
-		if (lineNum == 0)
-		{
-			// e.g. a file "T1\n" with no package line becomes "T1\npkg=abc\tg\t\n".
-			strBuf.append(packageNameEqual);
-			strBuf.append(strLineApp);
-			strBuf.append("\n");
-		}
+		// e.g. a file "T1\n" with no package line becomes "T1\npkg=abc\tg\t\n".
+		String data = joinLines(strAppArray, lineNum == 0 ? packageNameEqual + strLineApp : null);
 
 		//アプリ領域に保存
-		if (0 == saveData(context, null, false, strBuf.toString())) {
+		if (0 == saveData(context, null, false, data)) {
 			save.set(true);
 		}
 	}
@@ -466,29 +462,21 @@
 		if( strApp != null && strApp.length() > 0 )
 		{
 			strAppArray = strApp.split("\n");
-
-			if( strAppArray.length > 0 )
-			{
-				strAppArray[0] = strLineApp;
-			}
 		}
 
 		if( strAppArray == null || strAppArray.length == 0 )
 		{
-			strAppArray = new String[1];
+			strAppArray = new String[]{strLineApp};
+		}
+		else
+		{
 			strAppArray[0] = strLineApp;
 		}
 
-		StringBuffer strBuf = new StringBuffer();
-		int len = strAppArray.length;
-		for( int i=0; i<len; i++)
-		{
-			strBuf.append(strAppArray[i]);
-			strBuf.append("\n");
-		}
+		String data = joinLines(strAppArray, null);
 		//アプリ領域に保存
-		saveData(context, null, false, strBuf.toString());
-
-		Logger.warning(TAG, "TermId更新 saveData = " + strBuf.toString());
+		saveData(context, null, false, data);
+
+		Logger.warning(TAG, "TermId更新 saveData = " + data);
 	}
 }
